Callers of the gift send dialog can only learn that a gift went through by polling isSent, and they cannot tell who received it. A host screen that wants to react immediately, such as refreshing a list or noting the recipient, has no hook. Add an optional callback, fired once per successful send and carrying the recipient, while keeping the current toasts and dismissal.

Right now a successful send shows up only inside showResult. When the task reports "0", the branch sets giftSent to true, dismisses the host dialog through dismissDialog and shows the success toast. The only way out of the view is isSent, which returns that flag. A caller therefore has to poll it, usually from a dialog dismiss listener. That is awkward, because the dialog is dismissed on several paths: the cancel button, the server code 259 branch, and the user closing it. The flag also never resets. The caller learns nothing about who the gift went to, even though the view holds that recipient in chatFriend.

I want an optional listener that the view calls directly in the success branch. It receives the recipient as a MediaResource, where url is the identifier sent to the server and title is the displayed name. It is a small public interface nested in the view, with a setter. The field defaults to null, so nothing changes for callers that never set it. The adapter that builds this view today binds the gift, sets the dialog and fragment refs, forwards activity results, takes the send button and releases the image, so its behaviour stays exactly the same. Putting a listener on the dialog instead would not work, because it cannot tell a successful send from a cancel. Extending isSent into a richer getter would still leave callers polling.

The call goes after giftSent is set and before dismissDialog. A listener that checks isSent then sees true. It also runs while the dialog and this view are still attached, so it can read the view or the fragment from getFragment if it needs to. onPostExecute runs on the UI thread, so the listener does too, and I document that. I update the comment in that branch, because it currently explains only the ordering for the dismiss listener.

On edge cases, the listener fires only for "0". Code 259 also dismisses the dialog, but it is a failure, so it stays silent there, as do "-1", "-2", "-3", "68", 96 and 254. The sendButton is disabled while the task runs, but the target text stays clickable. A user could probably pick another friend mid-send, in which case chatFriend at result time would differ from the one whose url was sent. That race already exists for the displayed name, and I accept it for now rather than capture the recipient in the task. The listener is a strong reference. Since the view lives only as long as its dialog, that is fine.

For example, with chatFriend.url "u42" and a result of "0", the current code sets giftSent, dismisses and toasts, and the caller must still look at isSent. With the listener set, onGiftSent receives that same MediaResource with url "u42" before the dismissal, and the toast follows as before. With a result of "96", both versions only toast credit_not_enough, and the listener is not called. A test should pin down one call on "0", no call on 259 and other codes, isSent already true inside the callback, and no failure when no listener is set.

@@ -174,6 +174,24 @@
 
     public boolean isSent() {
         return giftSent;
+    }
+
+    /**
+     * Told about each send that the task reports as "0"; null, the default, notifies nobody.
+     */
+    private OnGiftSentListener giftSentListener;
+
+    /**
+     * Receives the recipient of a successful send on the UI thread, after isSent has become true
+     * and before the host dialog is dismissed. Failed sends, including code 259 which also
+     * dismisses the dialog, are not reported.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(MediaResource friend);
+    }
+
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        this.giftSentListener = listener;
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -393,9 +411,12 @@
                 ToastHelper.showToast(baseApplication, baseApplication.getString(R.string.buy_gift_exceed_limit), 0,
                         1);
             } else if ("0".equals(result)) {
-                // The flag is set before dismissing, so a dismiss listener calling isSent already
-                // sees true.
+                // The flag is set and the gift-sent listener told before dismissing, so both that
+                // listener and a dismiss listener calling isSent already see true.
                 giftSent = true;
+                if (giftSentListener != null) {
+                    giftSentListener.onGiftSent(chatFriend);
+                }
                 dismissDialog();
                 ToastHelper.showToast(baseApplication, baseApplication.getString(R.string.send_gift_success_toast), 0,
                         1);
